Both result-screen tests repeat the same steps: tap next, drain the main looper, then read the class name of the started screen. Each future task case would copy these steps again. The tap-and-read should be stated once, so each test shows only its task and its expected screen.

Each test currently opens the screen through open(task). Then it runs the same three steps. It calls performClick() on R.id.btnNextResult, then idle() on the main looper's shadow, then reads getNextStartedActivity().getComponent().getClassName() from the activity's shadow inside an assertEquals. The only things that differ between the two tests are the task number and the expected class. The trace test also checks isFinishing(). The comment explaining why the looper is idled sits in only one of the two copies, so the sketch test repeats the step without its reason.

I will pull the tap-and-read into a private helper, tapNext(activity), placed next to open(). It returns the started screen's class name as a String, and that comment moves into it. Returning the name rather than asserting inside the helper keeps each assertEquals in the test itself, where the expected class is written. That way a failure still points at the test that broke. The trace test still needs its activity afterwards for isFinishing(), so it keeps its local variable. The sketch test has no further use for the activity and can call tapNext(open(0)) directly.

Nothing observable changes. Each step runs in the same order, and the same assertions are made against the same values. No check is dropped: the trace test still asserts both the started class and that the screen is finishing. If no activity were started, getNextStartedActivity() would return null. The test would then fail with a NullPointerException, as it does today, only raised inside the helper. Since the helper takes the built activity, any new task value can become a two-line test.

For example, with task 1 the present trace test compares DrawingTraceActivity.class.getName() against the class name read inline after the click. Under the new lines it compares the same name against the string tapNext returns, and it still asserts isFinishing(). With task 0 the sketch test today reads the started name inline and expects DrawingActivity.class.getName(). Afterwards it gets that same name from tapNext(open(0)).

@@ -57,23 +57,23 @@
         return activity;
     }
 
+    /** Taps next and returns the class name of the drawing screen that was started. */
+    private String tapNext(ViewResultActivity activity) {
+        activity.findViewById(R.id.btnNextResult).performClick();
+        // Runs work posted by the click before the started intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void traceTaskShowsPictureThenOpensTrace() throws InterruptedException {
         ViewResultActivity activity = open(1);
-        activity.findViewById(R.id.btnNextResult).performClick();
-        // Runs work posted by the click before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(DrawingTraceActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DrawingTraceActivity.class.getName(), tapNext(activity));
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void sketchTaskOpensSketch() throws InterruptedException {
-        ViewResultActivity activity = open(0);
-        activity.findViewById(R.id.btnNextResult).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(DrawingActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DrawingActivity.class.getName(), tapNext(open(0)));
     }
 }
